A depot's stock aging row keeps every quantity (total stock, near expiry, expired stock and the seven month buckets) only as raw text. Any screen or report that wants to add buckets up, find where the oldest stock sits, show each bucket's share or flag a depot with expiring stock must parse those strings itself. It also has to cope with blanks, missing values and thousands separators on its own. The aging row should offer this numeric view itself, with one agreed reading of those strings. The stored text values and the existing getters and setters must stay exactly as they are.

The class carries two unrelated kinds of rows. The customer inventory line uses public fields filled by the seven-argument constructor. The depot stock aging row uses private fields with plain getters and setters. For the aging row every value is a String: totalStock, nearExpiry, expiredStock and the buckets m0_1, m1_2, m2_4, m4_6, m6_12, m12_18 and m18. The setters store what they are given and the getters hand it back, and that is all the row can do. The parser fills these from JSON strings and the offline database helper fills them from cursor columns read with getString, so the values reach the row as whatever text the source held.

That is fine for printing a cell, but not for anything an aging screen is really for. To show how much stock is older than six months, which bucket holds the oldest stock, or whether a depot has anything near expiry or expired, a caller has to parse seven or more strings. Each caller then decides separately what an empty string, a null or a value like "1,200" means. Double.parseDouble throws on "1,200" and on "". So each caller either guards against that or crashes, and two screens can easily disagree about the same row. The knowledge of which fields are buckets and in which order they run belongs to this class, and today it is only implied by field names.

I want the aging row to give a numeric reading of its own values without touching the stored text. The existing getters keep returning exactly the strings that were set. Both uses of the class, the parser and the database helper, only call setters today, and they keep compiling and behaving the same. Everything new sits beside the existing accessors: a quantity reader for total stock, near expiry and expired stock, the ordered array of bucket quantities, their sum, the index of the oldest occupied bucket, a bucket's share in percent, a label per bucket index, and a yes/no flag for stock at risk.

I considered changing the field types to double and parsing in the setters. That would break the getters' return types. It would also lose the original text, which a screen probably shows as sent, and it would change what the database helper gets back. Keeping strings as the stored form and parsing on read is the compatible route. It costs a parse per call, but these rows are small and the values cheap to read, so I do not cache anything.

One private static helper holds the parsing rule so every method applies it the same way. Null counts as zero. The text has commas removed and is trimmed, and an empty result counts as zero. Otherwise Double.parseDouble reads it. A NumberFormatException counts as zero, and so does a NaN or infinite result, because "NaN" and "Infinity" are accepted by parseDouble and would otherwise poison every sum and comparison. Treating the comma as a thousands separator assumes the server sends decimals with a dot. That is probably so for JSON numbers turned into strings, but it still has to be checked against real depot data. I write the rule into the class comment so callers know unreadable values are zeros, not errors.

Swallowing bad values as zero is a deliberate choice for a display model. A row with one garbled bucket should still render, and throwing from a getter in a list adapter would take the whole screen down. The stored string is still there for anyone who needs to tell a real zero from garbage.

The bucket order is fixed in one place. getAgingBuckets returns seven values, youngest first: m0_1, m1_2, m2_4, m4_6, m6_12, m12_18, m18. A private label array holds "0-1", "1-2", "2-4", "4-6", "6-12", "12-18" and "18+" in the same order, reached through a static getAgingBucketLabel(int). I keep the array private rather than public so no caller can overwrite a label for everyone. Near expiry and expired stock are not buckets and stay out of the array and out of getAgingBucketTotal. I say so in the method comment, because whether they overlap with the buckets or with total stock is not something this class knows.

For the same reason I leave out a check that total stock equals the bucket sum. It would rest on an assumption about how the source builds those numbers, and a wrong assumption would flag good rows as broken. getTotalStockQuantity simply exposes total stock as a number.

getOldestAgingBucketIndex walks the array from the last entry down and returns the first index holding a positive quantity. If every bucket is zero it returns -1, which is also the result for a row whose buckets are all blank or null. Negative quantities, which could appear as stock corrections, are not treated as occupied, since the comparison is strictly greater than zero.

getAgingBucketShare(int) divides one bucket by the bucket total and multiplies by 100. When the total is zero or below it returns 0 rather than dividing. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access when the bucket total is above zero, the same as getAgingBucketLabel. That is reasonable for a programming error and keeps a bad index from being quietly shown as a zero share whenever the bucket total is above zero.

hasStockAtRisk is true when the near expiry quantity or the expired quantity is above zero. A blank, a null or "0" in both gives false. That gives a list screen one call to decide whether to highlight a depot.

As an example, take a row whose setters received m0_1 "1,200", m6_12 "300.5", nearExpiry "0", expiredStock "" and null for the other buckets. Today getM0_1 returns "1,200", and any caller calling Double.parseDouble on it gets a NumberFormatException. With the new reading, getAgingBuckets gives 1200, 0, 0, 0, 300.5, 0, 0. getAgingBucketTotal gives 1500.5, getOldestAgingBucketIndex gives 4, and getAgingBucketLabel(4) gives "6-12". getAgingBucketShare(0) is about 79.97, and hasStockAtRisk is false. getM0_1 still returns "1,200". Take a second row with all buckets "" and expiredStock " 15 ". Its bucket total is 0, every share is 0, the oldest index is -1, and hasStockAtRisk is true because the trimmed value reads as 15.

The customer inventory line and its seven-argument constructor are untouched. The class comment that says all values are strings stays true, and I extend it to state how the quantity methods read them. Nothing here changes what is stored, what the parser or the database helper write, or what any server expects.

A unit test should pin down the parsing rule: null, "", "  ", "abc", "NaN" and "Infinity" all read as zero, and "1,200" reads as 1200, via the bucket array. It should check the bucket order by setting each bucket to a distinct value and comparing the array. It should cover the oldest index for an all-empty row (-1), a row with only m18 set (6) and a row with a negative m18 and a positive m0_1 (0). It should check that the share is 0 when all buckets are zero, and that hasStockAtRisk follows near expiry and expired stock independently. Finally, it should confirm that every original getter still returns the exact string that was set.

@@ -4,7 +4,9 @@
  * Two kinds of rows share this class:
  * a customer's inventory line for the DTR screen (public fields, set by the 7-argument
  * constructor), and a depot's stock aging row (no-argument constructor, getters and setters).
- * All values are strings.
+ * All values are stored as strings. For the aging row, the quantity methods read them as
+ * numbers: blank, missing or unreadable values count as zero, and thousands separators and
+ * surrounding spaces are ignored. The stored strings are never changed by this reading.
  */
 public class Inventory {
 
@@ -14,6 +16,16 @@
 	// Depot stock aging row
 	private String rowId, depoCode, depoName, productName, productDescription, uom, totalStock,
 			nearExpiry, m0_1, m1_2, m2_4, m4_6, m6_12, m12_18, m18, expiredStock;
+
+	// Month ranges of the aging buckets, youngest first, in the order of getAgingBuckets()
+	private static final String[] AGING_BUCKET_LABELS = { "0-1", "1-2", "2-4", "4-6", "6-12", "12-18", "18+" };
+
+	/**
+	 * Returns the month range of the aging bucket at the given index, 0 being the youngest.
+	 */
+	public static String getAgingBucketLabel(int index) {
+		return AGING_BUCKET_LABELS[index];
+	}
 
 	public Inventory() {
 
@@ -83,6 +95,10 @@
 		this.totalStock = totalStock;
 	}
 
+	public double getTotalStockQuantity() {
+		return parseQuantity(totalStock);
+	}
+
 	public String getNearExpiry() {
 		return nearExpiry;
 	}
@@ -91,6 +107,10 @@
 		this.nearExpiry = nearExpiry;
 	}
 
+	public double getNearExpiryQuantity() {
+		return parseQuantity(nearExpiry);
+	}
+
 	public String getM0_1() {
 		return m0_1;
 	}
@@ -147,6 +167,27 @@
 		this.m18 = m18;
 	}
 
+	/**
+	 * Returns the aging bucket quantities, youngest first: 0-1, 1-2, 2-4, 4-6, 6-12,
+	 * 12-18 and over 18 months.
+	 */
+	public double[] getAgingBuckets() {
+		return new double[] { parseQuantity(m0_1), parseQuantity(m1_2), parseQuantity(m2_4),
+				parseQuantity(m4_6), parseQuantity(m6_12), parseQuantity(m12_18), parseQuantity(m18) };
+	}
+
+	/**
+	 * Returns the sum of all aging buckets. Near expiry and expired stock are not buckets
+	 * and are not included.
+	 */
+	public double getAgingBucketTotal() {
+		double sum = 0;
+		for (double bucket : getAgingBuckets()) {
+			sum += bucket;
+		}
+		return sum;
+	}
+
 	public String getExpiredStock() {
 		return expiredStock;
 	}
@@ -154,4 +195,65 @@
 	public void setExpiredStock(String expiredStock) {
 		this.expiredStock = expiredStock;
 	}
+
+	public double getExpiredStockQuantity() {
+		return parseQuantity(expiredStock);
+	}
+
+	/**
+	 * Tells whether the row holds stock that needs attention: any quantity near expiry or
+	 * already expired.
+	 */
+	public boolean hasStockAtRisk() {
+		return getNearExpiryQuantity() > 0 || getExpiredStockQuantity() > 0;
+	}
+
+	/**
+	 * Returns the index of the oldest aging bucket holding a positive quantity, or -1 when
+	 * no bucket does.
+	 */
+	public int getOldestAgingBucketIndex() {
+		double[] buckets = getAgingBuckets();
+		for (int i = buckets.length - 1; i >= 0; i--) {
+			if (buckets[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the share of one aging bucket in the sum of all buckets, in percent,
+	 * or 0 when the buckets add up to nothing.
+	 */
+	public double getAgingBucketShare(int index) {
+		double total = getAgingBucketTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return getAgingBuckets()[index] * 100 / total;
+	}
+
+	/**
+	 * Reads a quantity sent as text. Blank, missing or unreadable values count as zero;
+	 * thousands separators and surrounding spaces are ignored.
+	 */
+	private static double parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			double quantity = Double.parseDouble(cleaned);
+			if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+				return 0;
+			}
+			return quantity;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
